The B2 banner always puts the shorter of an ad's title and description in the title slot, so a short description can displace the advertiser's real title. Screens embedding this banner cannot opt out. Let them ask, per banner, for the texts to stay in the order the ad supplies. An ad without a title should still show its description there, and banners that don't ask must look the same.

createAdView decides which text goes into tvTitle with one condition. It swaps title and desc when desc is non-empty and either title is empty or desc is shorter than title. That condition mixes two different reasons. Filling a title slot that would otherwise be blank is a necessity, whereas preferring the shorter text is a layout preference. The preference is hard-wired, so an embedding screen that wants the advertiser's title in the title slot has no way to say so.

I add a Boolean, keepTextOrder, with a setter written like the existing setActivityName. The setting belongs to the banner instance, because the wish comes from the screen that hosts the banner and not from the ad response or its config. The condition becomes a when that checks the cases in order: an empty desc never swaps, an empty title always swaps, keepTextOrder then prevents a swap, and only after that are the lengths compared. Simply putting the flag in front of the whole old condition would be shorter, but it would also leave the title slot blank for an ad that has only a description.

Take the title "Best offers this week", 21 characters, and the desc "Buy now", 7 characters. The present condition is true, so tvTitle shows "Buy now" and tvDes shows the longer text. The new code gives the same result while keepTextOrder is false. With keepTextOrder set to true, the third branch yields false and the texts keep their usual order, so "Best offers this week" is the title. With an empty title and the desc "Buy now", both the present condition and the new when swap, whatever the flag says, and tvTitle shows "Buy now".

The flag is phrased so that false means today's behaviour. The class calls super(context) from its constructor, and a property initialiser in this class runs only after that call returns. If the base class ever built an ad view during construction, the flag would still read as false and the view would come out as it does now. An inverted flag with a default of true would not have that safety. NativeBannerBView holds one of these banners and keeps compiling, since the setter is purely additional. The setter does not rearrange a view that already exists, because the flag is read only in createAdView. Its comment therefore says that it applies to ad views created afterwards, and a host should call it before the ad loads.

A test should pin down both flag values against four kinds of response: desc shorter than title, desc and title of equal length, empty title, and empty desc. Only the first kind may differ between the two flag values. Equal lengths must not swap in either mode, because the comparison stays a strict less-than. It is also worth checking that a banner on which the setter is never called behaves like one set to false.

@@ -31,6 +31,18 @@
         this.activityName = activityName
     }
 
+    // False lets the shorter text take the title slot. True keeps the order the ad supplies.
+    private var keepTextOrder: Boolean = false
+
+    /**
+     * Sets whether the title and description stay in the order the ad supplies, even when the
+     * description is shorter. An ad without a title still shows its description in the title slot.
+     * This applies to ad views created after the call, so set it before the ad is loaded.
+     */
+    fun setKeepTextOrder(keepTextOrder: Boolean) {
+        this.keepTextOrder = keepTextOrder
+    }
+
     constructor(context: Context) : super(context)
 
     override fun createAdView(response: NativeAdResponse, config: AdConfigItemBean): ViewGroup {
@@ -42,11 +54,18 @@
         // The !! throws if a network-rendered response has no adView.
         val tvTitle = adView!!.findViewById<TextView>(R.id.tv_title)
         val tvDes = adView.findViewById<TextView>(R.id.tv_des)
-        // The shorter non-empty text goes in the title slot. With desc "Buy now" and title "Best
-        // offers this week", desc is shorter, so the two are swapped. A non-empty desc with an
-        // empty title also swaps. An empty desc, or one no shorter than the title, keeps the usual
-        // order.
-        if (!TextUtils.isEmpty(response.desc) && (TextUtils.isEmpty(response.title) || response.desc.length < response.title.length)) {
+        // By default the shorter non-empty text goes in the title slot. With desc "Buy now" and
+        // title "Best offers this week", desc is shorter, so the two are swapped unless
+        // keepTextOrder is set. A non-empty desc with an empty title always swaps, so that the
+        // title slot is not left blank. An empty desc, or one no shorter than a non-empty title,
+        // keeps the usual order.
+        val swapTexts = when {
+            TextUtils.isEmpty(response.desc) -> false
+            TextUtils.isEmpty(response.title) -> true
+            keepTextOrder -> false
+            else -> response.desc.length < response.title.length
+        }
+        if (swapTexts) {
             tvTitle.text = response.desc
             tvDes.text = response.title
         } else {
